Vehicle info entries that cannot be converted vanish from the watch data without a trace, and an entry sent without a type is just as silent. Leave a diagnostic for each case, so a missing or unreadable entry can be explained from the logs.

The constructor turns each entry of the bean's map into a model, but only for tire, fuel/battery and charge-now beans. A null value, or a bean of some other type, falls through the checks and nothing is recorded. The comment there admits that the list can end up shorter than the map. Something similar happens when the data map is built: an info model that matches no branch of the type chain still goes into infoList, only untagged, so the receiving side probably cannot tell what it is.

I want the silent paths to speak without altering what they do. Throwing would be too harsh, because callers build this model straight from a vehicle bean and one unknown entry should not cost them the rest. So I add only else branches: the entry is still left out, and the untagged map is still added. I use java.util.logging since it needs nothing beyond the standard library. The logger is static, so Gson, which skips static fields by default, does not pick it up.

The levels differ on purpose. An unsupported type means this class lags behind the beans, so it is a warning, as is a model written without a type. A null value may be quite ordinary, so it goes out at fine, which a default INFO threshold hides. The messages carry only the map key and class names, because field values may identify a vehicle.

Take a map with key 7 holding null and key 8 holding an unsupported bean. Today both leave the list empty and say nothing. Afterwards the list is still empty, but there is a fine record "Skipped vehicle info entry 7: no value" and a warning that starts "Dropped vehicle info entry 8: unsupported type" and ends with the class name. A test should attach a handler, lower the logger's level to see the fine record, and pin both the records and the unchanged list. It should also check that a supported bean logs nothing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.ui.ActivityTask;
 import app.ui.UbiSessionChecker;
@@ -50,6 +51,9 @@
 )
 public class VehicleInfoBeanModel implements DataMapModel {
 
+    // Messages carry map keys and class names only, never field values.
+    private static final Logger LOGGER = Logger.getLogger(VehicleInfoBeanModel.class.getName());
+
     @SerializedName("")
     public String mSan;
     @SerializedName("")
@@ -122,7 +126,7 @@
                 for (Map.Entry<Integer, InfoParentBean> entry : vehicleInfoBean.getInfoBeanHashMap().entrySet()) {
                     // Null values are skipped. Values of any InfoParentBean type other than the
                     // three checked below are dropped as well, so the list can be shorter than the
-                    // map.
+                    // map. Both cases are logged with the entry's map key.
                     if (null != entry.getValue()) {
                         if (entry.getValue() instanceof TireInfoBean) {
                             mInfoParentBean.add(new TireInfoBeanModel(entry.getValue()));
@@ -130,7 +134,13 @@
                             mInfoParentBean.add(new FuelBatteryBeanModel(entry.getValue()));
                         } else if (entry.getValue() instanceof ChargeNowBean) {
                             mInfoParentBean.add(new ChargeNowBeanModel(entry.getValue()));
+                        } else {
+                            LOGGER.warning("Dropped vehicle info entry " + entry.getKey()
+                                    + ": unsupported type " + entry.getValue().getClass().getName());
                         }
+                    } else {
+                        // A missing value can be ordinary, so it is kept below warning level.
+                        LOGGER.fine("Skipped vehicle info entry " + entry.getKey() + ": no value");
                     }
                 }
             }
@@ -181,6 +191,9 @@
                     dataMap.putString(typeKey, decodeFuelBatteryType());
                 } else if (info instanceof ChargeNowBeanModel) {
                     dataMap.putString(typeKey, ResourceIds6.decode("", (short) (KeyTable.key() ^ 0x44ce)));
+                } else {
+                    LOGGER.warning("Vehicle info model written without a type: "
+                            + info.getClass().getName());
                 }
                 infoList.add(dataMap);
             }
